Tapping play on a group that has no audio does nothing at all, so the row looks broken. Such a tap should take the user to that group's detail screen, as a title or cover tap does, while groups with audio keep playing as they do today.

In the listener, playAudio does all its work inside a check that audios is non-null and has at least one entry. When the check fails the method simply ends, so the user gets no sound, no message and no new screen. Whether the row still draws a play control for such a group is up to the adapter and has to be checked, but the handler clearly expects the case, since it tests for it.

A short message saying there is no audio would explain the silence but leave the user where they were. The same listener already has a useful destination: showArticle opens ElementDetailActivity with the group's oid, and that needs no audio. I therefore send the failed check there. Copying the Intent code into a second branch would put the extra key "intent_delivery_element_combination_id" in two places, so I move those lines into one private method that both handlers call. The comment saying that a row with no audio ignores the tap becomes false and has to change too.

Take a group with oid 7 and audios null, or an empty list. At present a play tap on it has no effect. With the change it starts ElementDetailActivity with 7 as the combination id, exactly what a title or cover tap sends. A group with one audio entry still clears the player, plays, and shows the player when menuSource is not 1. Because clearPlayer stays inside the audio branch, this handler does not clear audio that is already running when the tapped group has none.

CollectionFragment creates this fragment through newInstance(menuSource), and that call is unaffected. The new branch ignores menuSource, so it behaves alike on the home page and the element page. A test should pin down null and empty audios both opening the detail screen with the right oid and without touching the player, and a non-empty list playing without opening that screen.

@@ -100,17 +100,14 @@
             playerCombCommunityAdapter.setAdpterListener(new PlayerCombCommunityAdapter.AdpterListener() {
                 @Override
                 public void showArticle(ElementGroupResult elementGroupResult) {
-                    // Opens the detail screen, passing the group's oid as the combination id.
-                    Intent intent = new Intent(mContext, ElementDetailActivity.class);
-                    intent.putExtra("intent_delivery_element_combination_id", elementGroupResult.oid);
-                    startActivityWithAnim(intent);
+                    openElementDetail(elementGroupResult);
                 }
 
                 @Override
                 public void playAudio(ElementGroupResult elementGroupResult) {
-                    // A row with no audio ignores the play tap. Otherwise the player is cleared
-                    // and handed a new ElementResult built from the group's oid, title and audio
-                    // list.
+                    // A play tap on a row with no audio opens the detail screen and leaves the
+                    // player alone. Otherwise the player is cleared and handed a new ElementResult
+                    // built from the group's oid, title and audio list.
                     if (elementGroupResult.audios != null && elementGroupResult.audios.size() > 0) {
                         PlayerManager.getInstance().clearPlayer();
                         ElementResult elementResult = new ElementResult();
@@ -124,10 +121,22 @@
                             // default of 2 and the 0 from arguments without the key show it.
                             showPlayer();
                         }
+                    } else {
+                        openElementDetail(elementGroupResult);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen, passing the group's oid as the combination id. Used by title and
+     * cover taps, and by a play tap on a group without audio.
+     */
+    private void openElementDetail(ElementGroupResult elementGroupResult) {
+        Intent intent = new Intent(mContext, ElementDetailActivity.class);
+        intent.putExtra("intent_delivery_element_combination_id", elementGroupResult.oid);
+        startActivityWithAnim(intent);
     }
 
     @Override
